In the settings screen, one tap on the entry that clears saved images, the database or the stored contest data deletes everything at once. A slip of the finger is enough, and contest data in particular may not be recoverable.

Please make these three entries ask first, naming the entry and showing its current summary where it has one. Only an explicit OK may delete; cancelling, or leaving the screen with the question open, must delete nothing. Sending a log, opening push notifications and clearing started from elsewhere in the app should work without a question, as now.

The click handler compares the preference key and acts on the spot. For clear_images it calls clearImagesCache and rebuilds the summary, for clear_database it does the same with the database, and for clear_contests it opens a transaction on a GenericEntityPM and removes the ContestUserData entities. Nothing stands between the tap and the deletion. These keys share one if chain with create_log and push_notifications, which are harmless, so a tap that lands one row off can wipe data when the user only wanted to send a log.

The three entries do not cost the same to lose. Images can probably be fetched again, and much of the database probably can too, but contest data is the user's own and may have no other copy. I still want all three to behave alike. A screen where some clear entries ask and others do not is harder to predict, and the code for asking is the same whichever key was tapped.

The question belongs in the fragment and not in the static clear methods. ConfigurationManager calls clearImagesCache and clearDatabase directly, with no screen involved, and those calls have to keep clearing at once. If the prompt sat inside the static methods, they would need an activity and would return before the clearing had even begun. So the split is between a click and the work it leads to: onPreferenceTreeClick decides that a clear was requested, confirmClear asks, and runClear holds the three existing branches with their bodies as they are.

I considered wrapping each branch body in its own callback inside the click handler. That would mean three anonymous classes, deeper nesting and the same prompt call three times. One method that receives the preference and looks at the key again when the answer arrives is smaller, and it leaves the deletion and summary code untouched. The price is that the three keys are listed once in the click handler and once in runClear, so a new clear entry has to be added in both. I accept that for three keys.

For the wording I avoid new string resources, because those would need translations outside this class. The preference already carries what the user has to see: its title names the action, and its summary, for images and the database, is the size text this fragment sets. The title becomes the dialog title and the summary the message. The contests branch sets no summary here, so that entry may have none unless the XML supplies one; a null message simply leaves the dialog with its title and buttons. The buttons use the platform's own ok and cancel strings, which are already localised.

The dialog is the platform AlertDialog. A dialog fragment would survive a rotation with the question still open, but it would need another class, and a way to find the preference again after the screen is rebuilt. Losing an unanswered question is the safe outcome here, since nothing has been deleted, and the user can tap the entry again. The only thing to prevent is a dialog that outlives its activity window, so I keep a reference to it and dismiss it in onDestroyView. That also matters for runClear, which calls getString and so needs an attached fragment.

A quick double tap could reach the handler twice before the first dialog takes over input. Without a check, two dialogs would be stacked and the field would remember only the second, leaving the first without anyone to dismiss it. So confirmClear returns early while a dialog is showing. After a cancel or an OK the dialog is no longer showing, and the next tap creates a fresh one with the summary as it stands at that moment.

Take a tap on clear_contests. Under the present lines the entities are deleted before onPreferenceTreeClick returns. Under the new ones the handler shows the dialog and returns; Cancel has no listener, so the data stays, and OK leads to runClear and the same transaction as today. A tap on create_log gives the same result before and after: LogUtil.sendLog runs if the activity is there, with no question.

There is one shift in order. The handler still ends in the super call for every key, so the base class keeps seeing each click, but for the three clear keys it now sees it before anything is deleted instead of after. I expect the base class does not depend on that, since these look like plain entries, but SettingsFragment should be checked for any handling of these keys. The class comment also says that a click runs the clear routine directly, so it has to be reworded.

A test should pin down that tapping each of the three keys deletes nothing by itself, that Cancel and the back key leave the data alone, and that OK clears it and, for images and the database, refreshes the summary. It should also destroy the view with the question open and check that the dialog is gone and the data is still there. Finally, it should call the two static methods directly and confirm that they clear without any dialog, because that is what the configuration code relies on.

@@ -2,12 +2,15 @@
  * Builds the settings screen from the preferences XML and keeps its maintenance entries current.
  * On creation, the image-cache and database entries get summaries showing their current size, and
  * the analytics switch gets a listener that passes each new value to the application's analytics
- * object. A click on a maintenance key runs the matching clear routine and then recomputes that
- * entry's summary. Other keys send a log, delete stored contest data or open the push-notification
- * list. formatBytesToMb produces the KB or MB text used by both summaries.
+ * object. A click on a maintenance key or on the contest-data key first asks for confirmation.
+ * Only then does the matching clear routine run, and a maintenance entry's summary is recomputed.
+ * Other keys send a log or open the push-notification list. formatBytesToMb produces the KB or MB
+ * text used by both summaries.
  */
 package de.sellebex.android.bbl.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -34,6 +37,9 @@
  * Fragment for Beko settings
  */
 public class BekoSettingsFragment extends SettingsFragment {
+
+    /** The last confirmation shown for a clear entry, null if there is none for this view. */
+    private AlertDialog clearDialog;
 
     /**
      * Factory method to get an instance of {@link BekoSettingsFragment}.
@@ -111,6 +117,47 @@
     public boolean onPreferenceTreeClick(Preference preference) {
         // Every branch falls through to the super call, so the base class still sees each click,
         // including handled ones.
+        String key = preference.getKey();
+        if ("clear_images".equals(key) || "clear_database".equals(key) || "clear_contests".equals(key)) {
+            confirmClear(preference);
+        } else if ("create_log".equals(key)) {
+            if (getActivity() != null) {
+                // getActivity() is null while the fragment is detached; the log is sent only when
+                // it is attached.
+                LogUtil.sendLog(getActivity());
+            }
+        } else if ("push_notifications".equals(key)) {
+            ((BBLActivity) getActivity()).setFragmentAndStack(GcmSettingsListFragment.newInstance());
+        }
+        return super.onPreferenceTreeClick(preference);
+    }
+
+    /**
+     * Asks whether the tapped clear entry should really delete its data. Only OK runs the clear.
+     * @param preference the tapped entry, its title and summary are shown in the dialog
+     */
+    private void confirmClear(final Preference preference) {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(getActivity())
+            .setTitle(preference.getTitle())
+            .setMessage(preference.getSummary())
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    runClear(preference);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    /**
+     * Deletes the data behind a confirmed clear entry.
+     * @param preference the confirmed entry
+     */
+    private void runClear(Preference preference) {
         if ("clear_images".equals(preference.getKey())) {
             clearImagesCache();
             // Rebuilt after clearImagesCache returns, so it shows the total that fileCachePM
@@ -124,12 +171,6 @@
             // SQLite file, so this figure can stay close to the earlier one.
             long fileSize = new File(de.sellebex.android.Application.getDBManager().getReadableDatabase().getPath()).length();
             preference.setSummary(getString(R.string.settings_database) + formatBytesToMb(fileSize));
-        } else if ("create_log".equals(preference.getKey())) {
-            if (getActivity() != null) {
-                // getActivity() is null while the fragment is detached; the log is sent only when
-                // it is attached.
-                LogUtil.sendLog(getActivity());
-            }
         } else if ("clear_contests".equals(preference.getKey())) {
             // A new GenericEntityPM bound to ContestUserData removes all of its entities between
             // beginTransaction and endTransaction.
@@ -142,10 +183,20 @@
                 e.printStackTrace();
             }
             genericEntityPM.endTransaction();
-        } else if ("push_notifications".equals(preference.getKey())) {
-            ((BBLActivity) getActivity()).setFragmentAndStack(GcmSettingsListFragment.newInstance());
-        }
-        return super.onPreferenceTreeClick(preference);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen; left unanswered, it deletes nothing.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
